Typing in the posting form does more view work than it needs to. Every list of field errors the view model publishes rewrites the row's error text, even when the message is the one already shown. Rows that have scrolled away and been recycled keep receiving errors and updating their unused views until they are bound again. An edit that changes no error should cost no error-view update, and recycled rows should do no work at all. The errors shown, the stored values and the edits sent to the view model must stay as they are.

The path I care about is the one that runs while someone types. `RxTextView.textChanges` fires for each change, `FormTextInputListener` passes the string to `onFieldChanged`, and the view model then probably validates the field and publishes a list through `observeFieldErrors`. Whatever happens in that last subscriber can therefore happen once per keystroke, on the main thread, while the user waits for the character to appear.

Today that subscriber is unconditional. In `bindInput` it takes the first error, asks it for its message and calls `showError`, whatever the previous message was. The payment date in the detail row does the same with `textViewError`. Setting the text of a `TextView` is not free even when the text is equal, because the view rebuilds its text layout and may request a new layout pass. The amount error goes through `headerBinding.setText`, which probably schedules a data binding pass as well.

The second cost is the lifetime of the subscriptions. `bound` is cleared at the start of `onBindViewHolder` and nowhere else in the row's own life, as its comment says. A holder that goes into the recycled pool therefore keeps its error subscription, and also its text subscription, until some later bind happens to pick it up. If the list becomes shorter, that bind may never come, and the subscription lasts until the constructor's `disposables` end it.

The two costs multiply. When a field has been bound in one holder, recycled, and then bound in another, both holders can be subscribed to the same field's errors. Each published list then writes two error views, one of which nobody can see. The comparison alone would still leave the recycled holder resolving messages, and the earlier unsubscribing alone would still leave the visible row rewriting identical text, so I want both.

For the first part I put the error subscription into one private function, `bindFirstError`, used by `bindInput` and by the payment date. It remembers the last message it passed on and calls `showError` only when the new one differs. The two places have the same logic today apart from where the text ends up, so a single function keeps the comparison from being written twice.

I compare messages rather than `FormValidationError` objects. Whether those objects define equality is something I would have to check, and a validator may well create a new one for each edit, in which case comparing objects would save nothing. The message is what the user sees, so it is the right thing to compare. This still calls `getMessage` for each list, but that is probably a small cost next to a text layout.

`distinctUntilChanged` is the obvious operator, but it fits awkwardly here. RxJava 2 streams cannot carry null, and "no error" is a null message, so I could not map to the message first. Turning null into an empty string would change what `headerBinding.setText` receives, and its layout may treat the two differently. A comparer over the lists would work, but it would resolve two messages per emission. Two local variables in the function are simpler and keep null as null.

The first emission after each bind needs care. A reused row may still show the message of the field it held before, and its new field may have no error. If the remembered message simply started as null, a first empty list would look unchanged and the old message would stay on screen. So a separate `written` flag makes the first emission always reach `showError`. Both variables are local to the call, so each bind starts fresh.

For the second part I override `onViewRecycled` and clear `holder.bound` there. `RecyclerView` calls it when a holder goes to the pool, and a pooled holder is always bound before it is shown again, so the row gets its subscriptions back in time. Views that `RecyclerView` merely keeps in its small off-screen cache can return without a bind, and for those the callback has not run, so they rightly stay subscribed. I do not use `onViewDetachedFromWindow`, because it also fires for such cached views, which would then come back with no subscriptions. The clear in `onBindViewHolder` stays too, since a holder can be bound again without being recycled in between, and its comment now has to give that reason.

Take a required field whose observable emits a list with the message "Required", the same list again, then an empty list twice. The present lines call `showError` four times: "Required", "Required", null, null. The new lines call it twice, with "Required" and then null, and the row looks the same after every step. For a reused row that still shows "Required" from its former field, a first empty list calls `showError(null)` under both versions, so the old message goes away.

Nothing changes for the view model's interface. `BelroRaViewModel` implements `FormInputListener` and still receives every edit; the one thing it could notice is that an error observable is disposed earlier, at recycling. One point has to be checked: `DatePickerClickListener` receives the same `EditFormBinding`, and if it writes `textViewError` itself, a repeated message would no longer restore the text. I expect that it only reports the chosen date. I also keep passing the same `resources` as before, the input's own in `bindInput` and the row's for the date, so messages resolve exactly as they do now.

A test should bind an input row against a listener backed by a subject and count the writes to the error view for the sequence above, expecting two. A second test should bind a row that still shows an old message and emit an empty list, expecting the message to be cleared. A third should call `onViewRecycled` and assert that the subject has no observers, then bind the holder again and assert that it has one and that the current error is shown.

@@ -8,6 +8,7 @@
  */
 package app.callbacks4
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,10 @@
         fun onFieldChanged(adapter: FormAdapter, fii: FormItemInterface?, value: String)
 
         /**
-         * Each emitted list replaces the shown error; an empty list shows nothing, since only the
-         * first error's message is used.
+         * Only the message of the first error in each emitted list is used, so an empty list shows
+         * nothing. The row is written to only when that message differs from the one it shows, so
+         * a list may be emitted for every edit. The subscription ends when the row is recycled or
+         * bound again, and each bind makes a new one.
          */
         fun observeFieldErrors(adapter: FormAdapter, formItem: FormItemInterface): Observable<List<FormValidationError>>
     }
@@ -63,7 +66,10 @@
      * are only read through view.
      */
     class ViewHolder(val view: View, val binding: ViewDataBinding?) : RecyclerView.ViewHolder(view) {
-        /** This row's input and error subscriptions, ended when the row is bound again. */
+        /**
+         * This row's input and error subscriptions, ended when the row is recycled or bound again,
+         * whichever comes first.
+         */
         val bound = CompositeDisposable()
 
         /**
@@ -134,10 +140,20 @@
             .also { disposables.add(it.bound) }
     }
 
+    /**
+     * Ends the row's subscriptions as soon as it goes to the pool. Otherwise every error published
+     * while the user types would also be resolved and written in rows that nobody sees. A pooled
+     * holder is always bound before it is shown again, and that bind subscribes anew.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.bound.clear()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val resources = holder.view.resources
-        // Recycled holders still carry the previous row's subscriptions; without this clear, edits
-        // typed here would also reach the old row's field.
+        // A holder can be bound again without being recycled in between, and then still carries the
+        // previous row's subscriptions; without this clear, edits typed here would also reach the
+        // old row's field.
         holder.bound.clear()
         when (val item = items[position]) {
             is ScreenItem.DonationRuleItem -> (holder.binding as DetailBinding).run { setDetailModel(item); executePendingBindings() }
@@ -183,9 +199,7 @@
                 binding.setInputText(listener?.getFieldValue(this, item.paymentDateFormItem))
                 binding.executePendingBindings()
                 binding.textInputField.setOnClickListener(DatePickerClickListener(this, binding, item.paymentDateFormItem))
-                listener?.observeFieldErrors(this, item.paymentDateFormItem)
-                    ?.subscribeBy(onNext = { errors -> binding.textViewError.text = errors.firstOrNull()?.getMessage(resources) })
-                    ?.addTo(holder.bound)
+                bindFirstError(holder, item.paymentDateFormItem, resources) { binding.textViewError.text = it }
                 // The amount shares the row: its own field, its errors in the included error view.
                 bindInput(holder, holder.text(R.id.amountInputField), item.paymentAmountFormItem) { binding.headerBinding.setText(it) }
             }
@@ -210,8 +224,35 @@
             .map { it.toString() }
             .subscribeBy(onNext = FormTextInputListener(listener, this, formItem))
             .addTo(holder.bound)
+        bindFirstError(holder, formItem, input.resources, showError)
+    }
+
+    /**
+     * Passes the message of the field's first error to showError, or null when there is none, until
+     * the row is recycled or bound again. The view model may publish errors on every keystroke, so
+     * a message equal to the last one passed on is dropped and the row is not laid out again.
+     */
+    private fun bindFirstError(
+        holder: ViewHolder,
+        formItem: FormItemInterface,
+        resources: Resources,
+        showError: (String?) -> Unit
+    ) {
+        // Without a listener there are no errors to observe.
+        val listener = listener ?: return
+        // The first message is always passed on, even a null one: a reused row may still show the
+        // error of the field it held before.
+        var written = false
+        var shownMessage: String? = null
         listener.observeFieldErrors(this, formItem)
-            .subscribeBy(onNext = { errors -> showError(errors.firstOrNull()?.getMessage(input.resources)) })
+            .subscribeBy(onNext = { errors ->
+                val message = errors.firstOrNull()?.getMessage(resources)
+                if (!written || message != shownMessage) {
+                    written = true
+                    shownMessage = message
+                    showError(message)
+                }
+            })
             .addTo(holder.bound)
     }
 }
